The parameter dialog has no way to throw away edits that have not been applied. Cancel, the window's close button and Escape only hide the dialog and leave whatever was typed in the boxes. When the dialog is opened again, it shows abandoned input instead of the parameters actually in force. Pressing Okay after that would apply values the user had meant to drop. We want a Revert button that puts the current parameters back into the boxes without closing the dialog. Cancel, closing the window and Escape should all discard unapplied edits the same way.

The base dialog builds three buttons, Okay, Apply and Cancel, and sends all of them to one actionPerformed. Apply and Okay first call fillVars and fillBoxes, then checkDate. Only if the date passes do they call setParameters, and for Apply also adjustTimeSteps. Cancel does nothing but setVisible(false). The dialog is created once as a modal JDialog and is probably shown again later rather than rebuilt, so whatever sits in the subclass's text fields and lists when Cancel is pressed is still there next time.

That is the gap. Take a start date field holding "15/01/2005 12:00", the value in force. The user types "01/02/2005 00:00", changes their mind and presses Cancel. Today the dialog hides and the parameters stay at 15/01. When the dialog is reopened, though, the field still reads 01/02. An Okay at that point would apply the abandoned date. The title-bar close button behaves the same way, because a JDialog defaults to hiding on close. Escape does nothing at all, since no binding exists for it.

The program already has the pieces for restoring the boxes. The tide subclass's constructor calls getParameters() and then fillBoxes(), which I read as "load the parameters in force into the fields" followed by "show the fields in the boxes". Calling that same pair again at any later point should put the dialog back to the applied state. So I add a public revertEdits() that does exactly getParameters() then fillBoxes(), and a public cancelEdits() that hides the dialog and then reverts. Both names are new and break nothing. The abstract methods keep their signatures, so the subclass compiles unchanged.

I considered keeping a private snapshot of the box contents taken when the dialog opens, and restoring it on Cancel. The base class cannot do that, though: it knows nothing about the subclass's components, which is exactly why fillVars and fillBoxes are abstract. A snapshot would also go stale after Apply, which legitimately changes what is in force. Going back through getParameters always restores what setParameters last stored, so Revert after an Apply returns to the applied values and not to the ones from when the dialog was opened. That seems the right meaning of "discard unapplied edits". Apply itself is never undone by Revert or Cancel, and I keep the wording in the task to that.

Cancel hides the dialog first and reverts afterwards. This follows the order Okay already uses, which calls setVisible(false) before setParameters. In the non-application mode getParameters probably talks to the server, and doing it after the dialog has disappeared keeps the user from watching a frozen dialog. The boxes are refilled before the dialog can be shown again, so nothing stale is ever on screen.

Revert keeps the dialog open and skips checkDate. The values it restores are ones that were already accepted. Running the date check on input that is being thrown away would make no sense, and it could even block the revert when the typed date is malformed. The new branch in actionPerformed therefore simply calls revertEdits(). It compares cmd == "Revert" in the same style as the existing branches. That works because the action command is the button's label literal, which is interned just like the literal in the comparison. Changing all of these comparisons to equals would be a separate clean-up I do not want to mix in.

For the window's close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelEdits(). Without switching off the default hide, the dialog would still disappear, but the revert would depend on listener ordering, and the intent would be less clear. JDialog implements WindowConstants, so the constant can be used unqualified, as the file does not qualify other inherited members either. The listener is registered in the base constructor but only fires after the dialog is shown. By then the subclass constructor has finished, so getParameters and fillBoxes never run on a half-built object.

Escape gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing to an AbstractAction that calls cancelEdits(). That input map sits below the focused component's own bindings. An open combo box popup or list that consumes Escape itself therefore still gets first go, and only an otherwise unhandled Escape dismisses the dialog. The anonymous action defines its own actionPerformed, but inside it cancelEdits resolves to the enclosing dialog's method, so there is no confusion with the dialog's ActionListener method.

The imports grow accordingly. KeyEvent, WindowAdapter and WindowEvent go into java.awt.event, and AbstractAction, JComponent and KeyStroke into javax.swing, each slotted alphabetically among the existing lines.

The Revert button is placed between Apply and Cancel. Both Revert and Cancel get tooltips, because Cancel now does more than it did and the difference between the two buttons should be discoverable. The button panel and its layout are otherwise untouched, and the dialog size stays at 450 by 500. Three buttons already fit, and a fourth of similar width should still fit on one row, though that is worth a glance.

The class comment currently says that actionPerformed runs fillVars, fillBoxes and checkDate before anything is applied. That stays true for Apply and Okay. I extend it to say that Revert, Cancel and closing the window discard unapplied edits through getParameters and fillBoxes. Subclass authors then know those two methods are now called again after construction and must be safe to repeat. For the tide subclass that is probably already so, since getParameters looks like a pure read of the stored settings, but it still has to be checked.

One behavioural difference a user will notice in the non-application mode is that Cancel may now cost a server request, where before it cost nothing. I accept that, because the alternative is showing wrong values. Okay is left alone. After a successful Okay the boxes already hold what was just applied, so reverting there would only add a redundant fetch. When checkDate fails, Okay and Apply still leave the dialog open with the bad input in place so it can be corrected, exactly as now.

To revisit the example: under the present lines, typing 01/02 and pressing Cancel, Escape or the close button leaves 01/02 in the field at the next opening. Under the new lines, all three hide the dialog and refill the field with 15/01. Pressing Revert instead refills it with 15/01 and leaves the dialog open. If the user had pressed Apply with 01/02 before cancelling, setParameters would have stored 01/02, and every one of those paths would show 01/02, since that is now the value in force.

A test should pin down four things. After editing a field, Cancel hides the dialog and a reopen shows the stored value. Revert restores the stored value while isVisible() stays true and setParameters is not called. Apply followed by Cancel keeps the applied value rather than the original one. Dispatching a window-closing event or an Escape keystroke to the dialog has the same effect as Cancel. A counting stub subclass is enough to check that getParameters and fillBoxes each run once per revert and that checkDate is never consulted on that path.

@@ -10,18 +10,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.bradanix.webtide.gui.MyMapFrame;
 
 /**
  * Subclasses supply the fields. actionPerformed calls fillVars, fillBoxes and checkDate before
- * anything is applied.
+ * anything is applied. Revert, Cancel, Escape and closing the window discard unapplied edits by
+ * calling getParameters and fillBoxes again, so both must be safe to call more than once.
  */
 public abstract class EditParameters extends JDialog implements ActionListener {
     public String host;
@@ -35,6 +42,7 @@
 
     private JButton okay;
     private JButton apply;
+    private JButton revert;
     private JButton cancel;
 
     public EditParameters(MyMapFrame myMapFrame, String host, String mesh,
@@ -57,13 +65,18 @@
         apply.addActionListener(this);
         okay = new JButton("Okay");
         okay.addActionListener(this);
+        revert = new JButton("Revert");
+        revert.setToolTipText("Discard unapplied changes and show the current parameters");
+        revert.addActionListener(this);
         cancel = new JButton("Cancel");
+        cancel.setToolTipText("Discard unapplied changes and close");
         cancel.addActionListener(this);
 
         //Add them to the panel
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okay);
         buttonPanel.add(apply);
+        buttonPanel.add(revert);
         buttonPanel.add(cancel);
 
         //Set the layout
@@ -72,6 +85,23 @@
 
         //Set the size
         setSize(450, 500);
+
+        //Closing the window through its frame acts like Cancel
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelEdits();
+            }
+        });
+
+        //So does Escape, unless the focused component uses it first
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdits");
+        getRootPane().getActionMap().put("cancelEdits", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEdits();
+            }
+        });
     }
 
     //Abstract methods
@@ -152,6 +182,25 @@
 
     public abstract boolean checkDate();
 
+    /**
+     * Throws away whatever has been typed but not applied. getParameters reloads the parameters
+     * in force and fillBoxes puts them back into the boxes, the same pair the subclasses call
+     * when they first build the dialog. Anything already applied stays applied.
+     */
+    public void revertEdits() {
+        getParameters();
+        fillBoxes();
+    }
+
+    /**
+     * Hides the dialog and discards unapplied edits, so the next time it is shown it starts from
+     * the parameters in force rather than from abandoned input.
+     */
+    public void cancelEdits() {
+        setVisible(false);
+        revertEdits();
+    }
+
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         // Apply keeps the dialog open and changes parameters and time steps only when the date
@@ -172,8 +221,13 @@
                 setVisible(false);
                 setParameters();
             }
+        } else if (cmd == "Revert") {
+            // Revert keeps the dialog open and needs no date check, since it only restores
+            // parameters that are already in force.
+            revertEdits();
         } else if (cmd == "Cancel") {
-            setVisible(false);
+            // Cancel hides the dialog and discards unapplied edits.
+            cancelEdits();
         }
     }
 }
